The analyst opinion screen keeps its recommendation legend and chart helper in static fields so the nested fragment can reach them. That state outlives the activity that built it and is shared by every instance. After rotation or any other recreation, the screen starts again from the launching intent's stock. It throws away the fragment the system restored and shows only name and ticker until the download finishes.

The legend and chart helper should belong to the activity instance. A recreated screen should show the opinions it already had right away while it refreshes them.

Today onCreate assigns two static fields, mReccomendationLegend and mCharts, once it has a stock. The static nested FragmentAnalystOpinion reads both directly: the legend goes into the legend text view, and the helper gets the chart FrameLayout through setChart. The field comments already admit the weakness. Static fields outlive the activity, so an instance that returns early leaves the previous helper in place. The helper is also built from the Resources of whichever activity ran onCreate last, and it stays reachable after that activity is destroyed.

The second weakness is what happens on recreation. onCreate takes mStock only from the intent extras. The Stock that the update task filled in is not saved anywhere, so a new instance starts again from the object the launcher passed. That object probably has no analystOpinions until TaskAnalystOpinionUpdate finishes. The fragment manager has already restored the FragmentAnalystOpinion during super.onCreate. onCreate ignores it, creates a new fragment and calls selectFragment, which replaces the restored one. The restored fragment's arguments hold a deserialized copy of the original stock, so even if it were kept it would show the stale object.

Take a concrete case. The user opens the screen and the task fills currentMonth with strongBuy 3 and buy 5, and the text views show 3 and 5. The user then rotates the device. Under the present lines the new instance reads the extras, gets a stock with analystOpinions null, and the new fragment shows name and ticker with empty counts. The chart helper gets no data until the second download arrives. Under the new lines, onSaveInstanceState stores mStock under its own key. The new onCreate prefers that saved stock, seeds the fresh helper with it, and reuses the restored fragment. When that fragment creates its view it reads the host's stock, so 3 and 5 appear at once and the refresh still runs behind them.

I want the legend and helper as plain instance fields of the activity. The fragment should reach them through the activity it is attached to. One alternative the code suggests is a small host interface, but a class cannot implement its own member interface without a cyclic inheritance error, and the fragment only ever lives in this activity. A private getHostActivity in the fragment is enough. It checks getActivity() with instanceof and returns null when the fragment is detached or hosted elsewhere. Because the fragment is nested in the activity class, it can read the private fields directly without new accessors.

Another alternative is to keep the statics and just clear them in onDestroy. That avoids the leak, but it still leaves a window where a new instance and an old, finishing instance share one helper. It also does nothing for the lost data on recreation. Moving the state into the instance removes both the leak and the sharing in one step.

The order inside onCreate changes a little. The old comment notes that the task starts before mCharts is assigned and that onQuotesUpdated tolerates a null helper. I now build the legend and helper first, seed the helper with whatever trend the stock already carries, and only then start updateAnalystOpinion. The null check on the helper stays because it costs nothing. The unused getString call for string_rec_analystOpinion, the tabs handling and the second setThemeColorFromPreferences stay where they are.

The month fallback is written twice today: once in onQuotesUpdated for the chart and once in the fragment's update for the text. Both pick currentMonth unless it is null or isEmpty(), then lastMonth, which may itself be null. I am moving it into one private static selectTrend on the activity. A private applyTrendToCharts is the single place that hands the result to mCharts.setData with the ticker. Both onCreate and onQuotesUpdated use it. The fragment calls selectTrend too, so the comment's promise that text and chart show the same month is now enforced by the code.

For the fragment, the choice is where its stock comes from. The host's mStock is the object the task refreshes and the one onSaveInstanceState preserves, so onCreateView prefers it. The arguments under "bundleobj" remain the fallback and keep their current behaviour, including the throw when there are no arguments at all. selectFragment still writes the arguments exactly as before. On a fresh launch the arguments bundle probably holds the same object reference anyway, so nothing changes in that case.

Reusing the restored fragment means I look in chart_content with findFragmentById. If what I find implements IFragmentUpdate, it becomes mCurrentFragment. Otherwise I fall back to creating a new FragmentAnalystOpinion and calling selectFragment, as now. That lookup happens after super.onCreate, where the fragment manager has already restored its fragments. The cast comment stays with the new-fragment branch. If the previous instance returned early for lack of a stock, there is no restored fragment, and the new instance reads the same extras and returns early again before the lookup.

The saved key is new, STATE_STOCK, and deliberately not "bundleobj". The extras and arguments use that name, and I do not want a reader to think the instance state and the intent are the same contract. Restoring uses the same instanceof test the extras already use, so a missing or foreign value leaves mStock null. The extras are then consulted only when nothing was saved. Stock is already passed through putSerializable in selectFragment, so saving it in the instance Bundle needs nothing new from the class.

There are edge cases. When the fragment is detached, getHostActivity returns null. In that case the legend is set to null, which a TextView shows as empty, and setChart is skipped. With the statics, the previous instance's values would have been written instead. The early return in onCreate now leaves both fields null on that instance rather than inheriting another's. Seeding the helper in onCreate means setData can run before setChart on a fresh launch when the launcher's stock already has opinions. The task already made that order possible, so the helper probably handles it, but it is worth checking.

The header comment and the two field comments describe static sharing, and they would become false, so I am rewriting them. They now say the state is per instance, that the stock survives recreation, and that the fragment reads legend, helper and stock from its host. The comment on the chart hand-off in update changes from "shared helper" to the host's helper. The onQuotesUpdated javadoc still holds, since it still refreshes chart data first and then the fragment.

A test should pin down three things. First, recreating the activity with a saved stock that has opinions shows those counts before any task result and does not add a second fragment to chart_content. Second, the legend text equals "(1:" plus the strong-buy string, " - 5:" plus the sell string, and ")" for each instance. Third, with currentMonth empty and lastMonth holding hold 4, the hold view shows 4, and the chart helper receives that same lastMonth trend from both onCreate and onQuotesUpdated.

@@ -1,10 +1,12 @@
 /*
  * Shows analyst recommendations for one Stock passed in the launching intent under "bundleobj".
- * onCreate starts a background update task for that stock, builds the legend text and a chart
- * helper in static fields, hides the tabs and places one FragmentAnalystOpinion in chart_content.
+ * onCreate builds the legend text and a chart helper for this activity instance, starts a
+ * background update task for that stock, hides the tabs and places one FragmentAnalystOpinion in
+ * chart_content, or reuses the one the fragment manager restored. The stock is saved with the
+ * instance state, so a recreated activity shows the last downloaded opinions at once.
  * onQuotesUpdated gives the chart helper the current or previous month's trend and pushes the
- * stock to the fragment through IFragmentUpdate. The static nested fragment reads the shared
- * legend and helper, which are assigned before the fragment is added.
+ * stock to the fragment through IFragmentUpdate. The static nested fragment reads the legend,
+ * helper and stock from its host activity.
  */
 package it.lanrira;
 
@@ -38,15 +40,20 @@
 public class ActivityAnalystOpinion extends BaseActivitySkinnable implements QuotesUpdateListener {
 
     /**
-     * Static so the static nested fragment can read it. It holds "(1:" plus the strong-buy string,
-     * " - 5:" plus the sell string, and ")", labelling the ends of the mean recommendation scale.
-     */
-    private static String mReccomendationLegend;
-    /**
-     * Static fields outlive the activity, so an instance that returns early from onCreate leaves
-     * the previous helper in place.
-     */
-    private static ChartsAnalystOpinions mCharts;
+     * Key of the stock saved in the instance state, kept apart from the "bundleobj" extra.
+     */
+    private static final String STATE_STOCK = "state_stock";
+    /**
+     * Belongs to this activity instance; the nested fragment reads it through its host activity.
+     * It holds "(1:" plus the strong-buy string, " - 5:" plus the sell string, and ")",
+     * labelling the ends of the mean recommendation scale.
+     */
+    private String mReccomendationLegend;
+    /**
+     * Belongs to this activity instance, so a recreated or early-returning activity never reuses
+     * a helper built for an earlier one.
+     */
+    private ChartsAnalystOpinions mCharts;
     private Stock mStock;
     private TabLayout tabs;
     /**
@@ -117,9 +124,18 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setHomeButtonEnabled(true);
 
+        // A stock saved by a previous instance takes precedence over the launching extras, so
+        // the opinions already downloaded are shown again at once after recreation.
+        if( savedInstanceState != null ) {
+            Object saved = savedInstanceState.getSerializable(STATE_STOCK);
+            if( saved instanceof Stock ) {
+                mStock = (Stock) saved;
+            }
+        }
+
         // Check whether extras were passed
         Bundle extras = getIntent().getExtras();
-        if( extras != null ) {
+        if( mStock == null && extras != null ) {
             Object o = extras.getSerializable("bundleobj");
             // The instanceof test also rejects null, so an extra of the wrong type leaves mStock
             // null instead of throwing.
@@ -132,15 +148,19 @@
         if( mStock == null )
             return;
 
-        // The task is started before mCharts is assigned below, and onQuotesUpdated tolerates a
+        Resources resources = getResources();
+
+        mReccomendationLegend = "(1:" +resources.getString(R.string.string_rec_strongBuy) + " - 5:" + resources.getString(R.string.string_rec_sell) + ")";
+
+        mCharts = new ChartsAnalystOpinions(resources);
+
+        // Seeds the fresh helper with whatever the stock already carries, such as the opinions
+        // restored above, before the download replaces them.
+        applyTrendToCharts();
+
+        // The legend and helper exist before the task starts; onQuotesUpdated still tolerates a
         // null mCharts.
         updateAnalystOpinion(mStock);
-
-        Resources resources = getResources();
-
-        mReccomendationLegend = "(1:" +resources.getString(R.string.string_rec_strongBuy) + " - 5:" + resources.getString(R.string.string_rec_sell) + ")";
-
-        mCharts = new ChartsAnalystOpinions(resources);
 
         resources.getString(R.string.string_rec_analystOpinion);
 
@@ -150,9 +170,16 @@
 
         setThemeColorFromPreferences();
 
-        mCurrentFragment = new FragmentAnalystOpinion();
-        // The cast is needed because the field is typed as the update interface.
-        selectFragment((Fragment) mCurrentFragment);
+        // After recreation the fragment manager has already restored the fragment; it is reused
+        // instead of being replaced by a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chart_content);
+        if( restored instanceof IFragmentUpdate ) {
+            mCurrentFragment = (IFragmentUpdate) restored;
+        } else {
+            mCurrentFragment = new FragmentAnalystOpinion();
+            // The cast is needed because the field is typed as the update interface.
+            selectFragment((Fragment) mCurrentFragment);
+        }
 
         _initAnalytics();
     }
@@ -174,6 +201,42 @@
     }
 
     /**
+     * Saves the stock, including any opinions the update task filled in, so a recreated instance
+     * starts from it instead of the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( mStock != null ) {
+            outState.putSerializable(STATE_STOCK, mStock);
+        }
+    }
+
+    /**
+     * Picks the current month's trend, falling back to last month when the current month is
+     * absent or empty. lastMonth may itself be null and is returned as it is. The chart and the
+     * fragment's text both use this, so they always show the same month.
+     */
+    private static AnalystOpinions.RecommendationTrend selectTrend(final AnalystOpinions opinions) {
+        if( opinions == null )
+            return null;
+        AnalystOpinions.RecommendationTrend trend = opinions.currentMonth;
+        if( trend == null || trend.isEmpty() )
+            trend = opinions.lastMonth;
+        return trend;
+    }
+
+    /**
+     * Gives this instance's chart helper the selected trend of mStock. Does nothing without a
+     * stock, a helper or analyst opinions.
+     */
+    private void applyTrendToCharts() {
+        if( mStock == null || mCharts == null || mStock.analystOpinions == null )
+            return;
+        mCharts.setData(mStock.ticker, selectTrend(mStock.analystOpinions));
+    }
+
+    /**
      * Refreshes two places from the same mStock object: the chart data first, then the fragment's
      * text views.
      */
@@ -182,16 +245,7 @@
         if( mStock == null )
             return;
 
-        if (mCharts != null && mStock.analystOpinions != null) {
-
-			// Falls back to last month when the current month is absent or empty. lastMonth may
-			// itself be null and is passed on as it is.
-			AnalystOpinions.RecommendationTrend trend = mStock.analystOpinions.currentMonth;
-			if( trend == null || trend.isEmpty() )
-				trend = mStock.analystOpinions.lastMonth;
-
-            mCharts.setData(mStock.ticker, trend);
-        }
+        applyTrendToCharts();
         if (mCurrentFragment != null) {
             mCurrentFragment.update(mStock);
         }
@@ -228,6 +282,18 @@
          * thread's looper.
          */
         private final Handler handler = new Handler();
+
+        /**
+         * The activity this fragment is attached to, or null when it is detached or hosted
+         * elsewhere. The legend, the chart helper and the current stock live there.
+         */
+        private ActivityAnalystOpinion getHostActivity() {
+            Object activity = getActivity();
+            if( activity instanceof ActivityAnalystOpinion ) {
+                return (ActivityAnalystOpinion) activity;
+            }
+            return null;
+        }
 
         /**
          * Clears the container, inflates the layout directly into it, and fills the new views 100
@@ -252,9 +318,16 @@
             View rootView = inflater.inflate(R.layout.fragment_analystopinion, container, false);
             mScreenOrientation = getResources().getConfiguration().orientation;
 
-            // Requires arguments holding "bundleobj", as selectFragment sets them. Without
-            // arguments, getArguments() returns null and this line throws.
-            mStock = (Stock) this.getArguments().getSerializable("bundleobj");
+            // The host's stock is preferred: it is the object the update task refreshes, and after
+            // recreation it carries the opinions saved by the previous instance. Otherwise this
+            // requires arguments holding "bundleobj", as selectFragment sets them. Without
+            // arguments, getArguments() returns null and the fallback throws.
+            ActivityAnalystOpinion host = getHostActivity();
+            if( host != null && host.mStock != null ) {
+                mStock = host.mStock;
+            } else {
+                mStock = (Stock) this.getArguments().getSerializable("bundleobj");
+            }
 
             update(rootView, mStock);
 
@@ -306,7 +379,9 @@
             widgetName.setText(stock.name);
             widgetTickerExch.setText(stock.ticker);
 
-            widgetMeanRecommendationLegend.setText(mReccomendationLegend);
+            // A detached fragment has no host, and the legend is then left empty.
+            ActivityAnalystOpinion host = getHostActivity();
+            widgetMeanRecommendationLegend.setText(host != null ? host.mReccomendationLegend : null);
 
 
             AnalystOpinions opinions = stock.analystOpinions;
@@ -322,11 +397,9 @@
                 widgetMeanTarget.setText(opinions.meanTarget.toString());
             }
 
-            // Uses the same month fallback as onQuotesUpdated, so the text and the chart show the
+            // Uses the same month selection as the chart, so the text and the chart show the
             // same trend.
-            AnalystOpinions.RecommendationTrend trend = opinions.currentMonth;
-            if( trend == null || trend.isEmpty() )
-                trend = opinions.lastMonth;
+            AnalystOpinions.RecommendationTrend trend = selectTrend(opinions);
             if( trend != null ) {
                 if (trend.strongBuy != null) {
                     widgetStrongBuy.setText(trend.strongBuy.toString());
@@ -348,10 +421,10 @@
 
             FrameLayout frameLayoutChart = (FrameLayout) rootView.findViewById(R.id.chart);
 
-            // Hands the chart frame to the shared helper, which got its data separately from the
+            // Hands the chart frame to the host's helper, which got its data separately from the
             // activity.
-            if( mCharts != null && frameLayoutChart != null ) {
-                mCharts.setChart(frameLayoutChart);
+            if( host != null && host.mCharts != null && frameLayoutChart != null ) {
+                host.mCharts.setChart(frameLayoutChart);
             }
         }
     }
